The title over a slider picture is always cut after two lines, so a short slider cannot limit it to one and a tall one cannot show more. Let the module configuration set the limit through attrs/CompSlider/suspendTitleLines, keeping two lines when it is missing or unusable.

The title view gets `setMaxLines(2)` as a literal, followed by `setEllipsize(TextUtils.TruncateAt.END)`. Every slider therefore has the same limit, whatever its height. At 15sp, two lines can hide a good part of a low banner, while a tall slider cuts long headlines it has room for. Callers put `bean.getTitle()` straight into this view, so the length of the text is up to the content and the limit is the only control over how much of it appears.

A module-level setting suits this better than a setter or another constructor argument. The constructor already receives `module_data`, and the item is created from more than one slider class, so reading the value here gives all of them the option without touching any. Callers could already reach the limit through `getSuspend_title()`, but each would have to repeat the lookup. I read the key with `ConfigureUtils.getMultiValue`, which I take to return a string, and keep the parsing in a small private method so the view setup stays readable.

The value is typed by hand, so it can be wrong. A limit of 0 or below makes no sense for a title that is meant to be seen, and text that is not a number must not stop the page from being built; both fall back to 2. A null also ends there, because `Integer.parseInt` throws `NumberFormatException` for it. I set no upper bound: the limit is only a maximum, so a large number merely lets a long title show in full.

With the key set to "1", a title that needs three lines shows two today and will show one, ending in an ellipsis. With "abc" or "0" it keeps two, as it does with no key at all. A test should pin the resulting `getMaxLines()` for an absent key, "1", "3", "0", "-1" and "abc".

@@ -54,7 +54,7 @@
             suspend_title = new TextView(context);
             suspend_title.setTextColor(Color.WHITE);
             suspend_title.setTextSize(15);
-            suspend_title.setMaxLines(2);
+            suspend_title.setMaxLines(getTitleMaxLines(module_data));
             suspend_title.setEllipsize(TextUtils.TruncateAt.END);
             slider_suspend_view.addView(suspend_date);
             slider_suspend_view.addView(suspend_title);
@@ -63,6 +63,22 @@
             lp.addRule(ALIGN_PARENT_BOTTOM);
             slider_suspend_view.setGravity(Gravity.LEFT);
             addView(slider_suspend_view, lp);
+        }
+    }
+
+    /**
+     * How many lines the title may take before it ends in an ellipsis: the value of
+     * attrs/CompSlider/suspendTitleLines, or 2 when that is absent or not a positive whole number.
+     */
+    private static int getTitleMaxLines(Map<String, String> module_data) {
+        int defaultLines = 2;
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/suspendTitleLines", String.valueOf(defaultLines));
+        try {
+            int lines = Integer.parseInt(value);
+            return lines > 0 ? lines : defaultLines;
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not keep the page from being built.
+            return defaultLines;
         }
     }
 
